On a device with no browser, tapping the privacy, terms, legal or help entry on the about screen crashes the app. With no mail app, the contact entry only shows an error, and the user learns neither the support address nor the ticket subject.

In both cases the screen should stay open, say why nothing opened, show the link or the complete support request (recipient, subject and body) and offer to copy it. The existing no-mail-client message should appear with the request. Nothing should change when a suitable app exists, and the logo token copy should behave as today.

The four link handlers on this screen all end in the same call, `startActivity(Intent(Intent.ACTION_VIEW, url.toUri()))`, and none of them guards it. Android throws `ActivityNotFoundException` from that call when no installed app accepts the intent. The exception leaves the click listener uncaught, so the process dies. Television devices, managed profiles and devices with a disabled browser can all be in that state.

The contact handler is better protected, because its whole body sits in a `try` that catches `java.lang.Exception` and calls `Alerts.error(getString(R.string.error_no_mail_client))`. That avoids the crash but leaves the user stuck. The address from `R.string.support_email_address` and the generated ticket subject have gone only into the intent extras, and the user never sees them. Somebody who could write from another device has nothing to write to.

So both cases need the same thing: when the handoff to another app fails, the screen itself has to present what it tried to hand over. For a link that is the URL. For the contact entry it is the recipient, the subject and the prefilled body.

The simplest option is to catch the exception in the link handlers and show an error, as the contact handler does. That stops the crash but repeats the dead end I want to remove. Copying silently to the clipboard with a toast is also weak, because on a television a clipboard is of little use, while a visible address can be typed into another device. A dialog that shows the text and has a copy button covers both situations.

I also consider asking the package manager beforehand whether anything resolves the intent. Since Android 11 such queries are filtered by package visibility, so without matching manifest entries they can report no handler when one exists. Attempting the start and catching `ActivityNotFoundException` needs no manifest change and gives the real answer.

The four link handlers differ only in their two string resources. Putting the same `try` into each would make four copies of the failure handling, so I move the common part into `openAboutLink`, which takes the short and the full URL resource. It still asks `RemoteAddressRepository` for the `zoogAddress` on every tap and still prefers the short resource when an address is present. The time of the lookup and the choice of URL are therefore the same as now.

For links I catch only `ActivityNotFoundException`. The failure I can explain to the user is the missing app, and a message saying so would be wrong for any other exception. For the contact entry I keep the broad `java.lang.Exception`, because that handler already turns every failure of the mail start into the no-mail-client message, and narrowing it could introduce a crash that does not happen today.

The mail handler needs some reordering. Its subject and body are currently written as literals inside the `putExtra` calls within the `try`, so the `catch` block has no access to them. I build `address`, `subject` and `body` first and then use the same three values for the extras and for the dialog. This matters for the ticket number in particular: formatting it a second time in the `catch` block could give a different seconds value. Moving this work out of the `try` is safe in practice, since the pattern `ssddMMyy` is fixed and valid and the rest is a string lookup and templates.

Take a tap on the contact entry at second 07 on 15 April 2024, with `user` equal to `user42` and no mail app installed. Today the formatter gives `07150424`, the start throws, and the only thing shown is the text of `error_no_mail_client`. With the new code that same text opens the dialog message, followed by a blank line, a `To:` line with the support address, the line `Subject: Android app - Support Ticket #07150424 | user42`, another blank line and the body that begins with `Platform: Android`. Copy puts everything from `To:` onwards on the clipboard, without the error sentence.

Now take a tap on the privacy entry with no browser and a null `zoogAddress`. Both versions resolve the URL to `R.string.url_privacy`. Today the uncaught exception ends the app. With the new code the dialog says "No app on this device can open this link.", shows that URL below it, and stays until the user picks Copy or Cancel or dismisses it with Back or a tap outside. If a `zoogAddress` is present, the dialog shows the formatted `R.string.url_privacy_short` instead, which is exactly the address the browser would have received.

The logo handler already contains the clipboard steps I need: get the `ClipboardManager`, set a plain text clip and show a short toast. I extract them into `copyWithToast` and call it from the dialog and from the token callback. The toast text is the label followed by "copied", so the label `FIB ID` still yields "FIB ID copied", and the tap counting is untouched. The text parameter is a nullable `CharSequence`, because `ClipData.newPlainText` takes whatever the token callback delivers today and I do not want to impose a stricter type on it.

For the dialog I use the AppCompat `AlertDialog`. The activity calls `setSupportActionBar`, so it already builds on AppCompat, and its theme should suit that builder. The buttons use the platform's `android.R.string.copy` and `android.R.string.cancel`, which come translated. The new sentence about links and the labels are literals, like the existing "FIB ID copied", and could move into resources later together with it. The `Alerts` import goes, because the contact handler was its only user here and the dialog now carries that message.

One limit remains: the dialog is shown directly and is not kept across a configuration change, so rotating the device closes it. The user can tap the entry again, and a repeated contact tap simply produces a new ticket number. A dialog fragment would survive rotation, but that is a lot of machinery for a rare fallback on a static screen.

A test should make activity starts fail with `ActivityNotFoundException` and tap each of the four link entries, checking that the activity survives and the dialog contains the expected URL, once with a `zoogAddress` and once without. A second test should do this for the contact entry and compare the clipboard after Copy with the three draft parts. With a handler installed, tests should confirm that the intents carry the same action, data and extras as before and that no dialog appears. The token copy deserves one check as well: clip label `FIB ID`, the token as text, and the unchanged toast.

@@ -4,15 +4,18 @@
  * onCreate. Each link builds its URL when it is clicked, from the remote address repository, so a
  * later change to that address is picked up. The contact action uses an account identity that is
  * read once, when the screen is created. Enough taps on the logo ask the application for a token
- * and copy it to the clipboard.
+ * and copy it to the clipboard. When no installed app can open a link or the support email, a
+ * dialog shows the URL or the drafted email and offers to copy it.
  */
 package com.jalvonia.android.activity
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.core.net.toUri
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -24,7 +27,6 @@
 import com.jalvonia.android.databinding.ActivityAboutBinding
 import app.account.repository.AccountRepository
 import app.remote.RemoteAddressRepository
-import com.jalvonia.android.util.Alerts
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -74,26 +76,16 @@
         binding.includeContentAbout?.aboutVersionTextView?.text = "3.8.4:296"
 
         binding.includeContentAbout?.aboutPrivacyGroup?.setOnClickListener {
-            val zoogAddress = RemoteAddressRepository.getInstance().getRemoteAddress()?.zoogAddress
-            // If a remote zoog address is known, it is put into the short URL resource. Otherwise
-            // the fixed full URL resource is used.
-            val url = zoogAddress?.let { zoog -> getString(R.string.url_privacy_short, zoog) } ?: getString(R.string.url_privacy)
-            startActivity(Intent(Intent.ACTION_VIEW, url.toUri()))
+            openAboutLink(R.string.url_privacy_short, R.string.url_privacy)
         }
         binding.includeContentAbout?.aboutTermsGroup?.setOnClickListener {
-            val zoogAddress = RemoteAddressRepository.getInstance().getRemoteAddress()?.zoogAddress
-            val url = zoogAddress?.let { zoog -> getString(R.string.url_terms_short, zoog) } ?: getString(R.string.url_terms)
-            startActivity(Intent(Intent.ACTION_VIEW, url.toUri()))
+            openAboutLink(R.string.url_terms_short, R.string.url_terms)
         }
         binding.includeContentAbout?.aboutLegalGroup?.setOnClickListener {
-            val zoogAddress = RemoteAddressRepository.getInstance().getRemoteAddress()?.zoogAddress
-            val url = zoogAddress?.let { zoog -> getString(R.string.url_legal_short, zoog) } ?: getString(R.string.url_legal)
-            startActivity(Intent(Intent.ACTION_VIEW, url.toUri()))
+            openAboutLink(R.string.url_legal_short, R.string.url_legal)
         }
         binding.includeContentAbout?.aboutHelpGroup?.setOnClickListener {
-            val zoogAddress = RemoteAddressRepository.getInstance().getRemoteAddress()?.zoogAddress
-            val url = zoogAddress?.let { zoog -> getString(R.string.url_help_short, zoog) } ?: getString(R.string.url_help)
-            startActivity(Intent(Intent.ACTION_VIEW, url.toUri()))
+            openAboutLink(R.string.url_help_short, R.string.url_help)
         }
 
         var account = Database.getInstance().account;
@@ -104,31 +96,30 @@
             user = account.getLogin()
 
         binding.includeContentAbout?.aboutContactGroup?.setOnClickListener {
+            // Produces eight digits: seconds, then day, month and two-digit year. For example,
+            // second 07 of day 15, month 04, year 24 gives 07150424.
+            val formatter = SimpleDateFormat("ssddMMyy", Locale.getDefault())
+            val now = Calendar.getInstance().time
+
+            // Built before the mail app is started, so the fallback shows the same ticket number.
+            val address = getString(R.string.support_email_address)
+            val subject = "Android app - Support Ticket #${formatter.format(now)} | ${user}"
+            val body = "Platform: Android\nVersion: 3.8.4\nBuild: 296\n\nPlease add a short description:\n\n"
+
             try {
-
-                // Produces eight digits: seconds, then day, month and two-digit year. For example,
-                // second 07 of day 15, month 04, year 24 gives 07150424.
-                val formatter = SimpleDateFormat("ssddMMyy", Locale.getDefault())
-                val now = Calendar.getInstance().time
-
                 // SENDTO with a mailto URI offers only email apps to handle it.
                 val i = Intent(Intent.ACTION_SENDTO)
                 i.data = "mailto:".toUri()
-                i.putExtra(
-                    Intent.EXTRA_EMAIL, arrayOf(
-                        getString(R.string.support_email_address)
-                    )
-                )
-                i.putExtra(
-                    Intent.EXTRA_SUBJECT, "Android app - Support Ticket #${formatter.format(now)} | ${user}"
-                )
-                i.putExtra(
-                    Intent.EXTRA_TEXT,
-                    "Platform: Android\nVersion: 3.8.4\nBuild: 296\n\nPlease add a short description:\n\n"
-                )
+                i.putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+                i.putExtra(Intent.EXTRA_SUBJECT, subject)
+                i.putExtra(Intent.EXTRA_TEXT, body)
                 startActivity(i)
             } catch (e: java.lang.Exception) {
-                Alerts.error(getString(R.string.error_no_mail_client))
+                showManualFallback(
+                    getString(R.string.error_no_mail_client),
+                    "Support request",
+                    "To: $address\nSubject: $subject\n\n$body"
+                )
             }
         }
 
@@ -144,16 +135,46 @@
                 fib = 0
 
                 JalvoNiaApp.mInstance.getFibToken {
-                    val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
                     // The callback value is copied as plain text under the label FIB ID.
-                    val clip = ClipData.newPlainText("FIB ID", it)
-                    clipboard.setPrimaryClip(clip)
-                    FancyToast.makeText(
-                        this@AboutActivity,"FIB ID copied",
-                        FancyToast.LENGTH_SHORT
-                    ).show()
+                    copyWithToast("FIB ID", it)
                 }
             }
         }
     }
+
+    /**
+     * Opens one of the linked pages. The URL is built on every call, so a later change to the
+     * remote address is picked up. Without an app for it, the URL is shown instead.
+     */
+    private fun openAboutLink(shortUrlRes: Int, fullUrlRes: Int) {
+        val zoogAddress = RemoteAddressRepository.getInstance().getRemoteAddress()?.zoogAddress
+        // If a remote zoog address is known, it is put into the short URL resource. Otherwise
+        // the fixed full URL resource is used.
+        val url = zoogAddress?.let { zoog -> getString(shortUrlRes, zoog) } ?: getString(fullUrlRes)
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, url.toUri()))
+        } catch (e: ActivityNotFoundException) {
+            showManualFallback("No app on this device can open this link.", "Link", url)
+        }
+    }
+
+    /**
+     * Shows the reason followed by the text that no app could take. Only the text is copied.
+     */
+    private fun showManualFallback(reason: String, label: String, text: String) {
+        AlertDialog.Builder(this)
+            .setMessage("$reason\n\n$text")
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyWithToast(label, text) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Copies the text under the given label and confirms it with a toast that names the label.
+     */
+    private fun copyWithToast(label: String, text: CharSequence?) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        FancyToast.makeText(this, "$label copied", FancyToast.LENGTH_SHORT).show()
+    }
 }
